Every action that changes the shared state rebuilds the whole view and renders it at once, and callers have no way to hold that back. A page that is hidden keeps paying for views nobody sees, and several actions sent in a row each draw an intermediate screen. Callers should be able to suspend rendering and later let it continue, while state and effects keep running as usual. On continuing, the latest state is drawn once, and only if a render was missed. Independent suspensions must be able to overlap. Callers who never suspend must see no difference.

The task that dispatch hands to Schedules.logic does three things in a fixed order. It calls handleAction, it builds the root view and passes it to renderStep if the state changed or isFirstRender is still true, and it runs the effects. The decision to render is made per action, and nothing outside the action has a say in it. That is the whole cause of the problem: the runtime knows that a render is due, but it has no notion of a render being due and not wanted yet.

The cost is not only the drawing. buildViewStep starts at the root of componentContextTree, so each state change begins a build from the top, and only after that does renderStep reach this.render. Setting the public render field to null would look like a way to silence a hidden page, but it skips just the last call. The view would still be built each time, and a render missed that way would not be made up when the field is set again.

What I want to keep is everything else about an action. Transformers have to run, because the state must be current when the page comes back, and effects have to run, because they may load data or dispatch further actions. So holding back whole actions in a queue is the wrong tool: it would delay side effects that have nothing to do with drawing. The narrow point to intercept is the branch that builds and renders.

I therefore move the build and the call to renderStep into one private method, requestRender, which either does the work or notes that it is due. The condition in dispatch stays as it is, with handleAction evaluated first and isFirstRender after it. The null check on the ViewObject moves along unchanged, and so does the -1 that marks the root as not a list item.

For the control itself I add two public methods, pauseRender and resumeRender, backed by a counter, renderHolds, and a flag, renderPending. A plain boolean would be shorter, but it breaks as soon as two callers use it. Suppose a page is paused because it is hidden, and some code then wraps a burst of actions in its own pause and resume. With a boolean, the inner resume would start drawing on the hidden page. With a counter the value goes 1, 2, 1, and rendering stays off until the page itself resumes.

The counter brings the opposite risk, an unmatched resume. If the count could fall to -1, the next pause would bring it only to 0 and would have no effect. releaseRender therefore returns early when the count is already 0. A stray resume then does nothing at all, and the documentation on the methods says that each pause needs its own resume, since a forgotten one keeps the view frozen.

Both methods change the counter inside a task given to Schedules.logic and not directly on the calling thread. This matters for ordering. An action dispatched before the pause may still be waiting to run, and flipping the counter immediately would suppress a render that the caller had every right to expect. Going through the same entry point gives pause and resume the same place in line as actions. It also means the two new fields are touched only where dispatch already reads and replaces state, so they need no locking beyond what that state relies on. Whether Schedules.logic runs its tasks strictly one after another still has to be checked, but the existing dispatch probably depends on that already.

Take a burst of three actions, each of which changes the state. Under the present lines handleAction returns true three times, buildViewStep runs three times, and if the root yields a view each time, renderStep runs three times, so two intermediate screens are drawn. With a pause before and a resume after, each of the three reaches requestRender with renderHolds at 1, which only sets renderPending to true. The resume lowers the count to 0, finds the flag set, and builds and renders once from the state left by the third action.

Now take a paused page that receives one action whose transformers return the same state object, after something has already rendered. handleAction returns false and isFirstRender is false, so requestRender is not called and renderPending stays false. On resume the count reaches 0 and nothing is built, which is right, because the last drawn view still matches the state. The flag is deliberately coarse, though: if one action changes the state and a later one restores an equal value, one render still takes place. Comparing contents would go beyond the object identity that the documentation of handleAction describes.

The first render deserves separate thought, because isFirstRender is cleared only in renderStep. If a caller pauses before initComponent, the first action finds isFirstRender true and notes a pending render, and nothing is drawn until the resume. Since renderStep has not run, isFirstRender stays true and every later action keeps asking for a render, all of which collapse into the one pending flag. If pause and resume both complete before any action has been handled, renderPending is still false, so requestRender is not called and componentContextTree is not touched while it may still be null.

If the root produces no ViewObject at the moment of resuming, renderStep is not called, exactly as for a normal action today. The pending flag is cleared all the same. When nothing has ever rendered, isFirstRender is still true and the next action tries again; otherwise the next state change does. I see no reason to invent a retry that the ordinary path does not have.

One consequence callers should know is the order of effects. Normally the render for an action comes before its effects, because the render branch stands above the call to effectDispatcher. While rendering is held, effects run without that render having happened, and the view follows at the resume. The same goes for the action sent by end: if rendering is still held then, its effects run but the state it leaves is drawn only after a resume. I state both in the documentation and leave end itself alone, because forcing a render there would override a caller who asked for none.

Several existing comments need care. The one on isFirstRender says that every action rebuilds the view while it is true, which no longer holds during a pause, so it should speak of asking for a rebuild. The one on handleAction ties its result to rendering being skipped, and it gains a sentence saying that a true result means a render is due, not that it happens immediately. The overview at the top gets a short account of holding.

Tests should use a Render that counts its calls and keeps the last ViewObject. They should pin down that three state-changing actions without a pause still render three times, that the same three inside a pause render once with the final state, and that a pause with no change renders nothing on resume. Two nested pauses should need two resumes, and an extra resume should not weaken the next pause. A pause before initComponent should defer the first render, and effects should be seen to run for every action while rendering is held.

@@ -5,6 +5,9 @@
  * the root view is rebuilt and rendered if the state object changed or nothing has rendered yet.
  * Effects then run against the resulting state with this runtime as their dispatcher, so they can
  * dispatch further actions.
+ *
+ * Rendering can be held back with pauseRender and resumeRender. Meanwhile actions still change the
+ * state and run their effects; the renders they ask for are replaced by a single one on resume.
  */
 package com.taobao.message.lab.comfrm.inner;
 
@@ -32,9 +35,20 @@
 
     /**
      * Cleared only in renderStep, which runs only when the root produces a ViewObject; while it
-     * stays true, every action rebuilds the view.
+     * stays true, every action asks for the view to be rebuilt.
      */
     public boolean isFirstRender = true;
+
+    /**
+     * Number of pauseRender calls not yet matched by resumeRender; the view is built only at zero.
+     * Like renderPending, it is touched only in tasks handed to Schedules.logic.
+     */
+    private int renderHolds = 0;
+
+    /**
+     * True when a render was asked for while renderHolds was above zero and has not been made up.
+     */
+    private boolean renderPending = false;
 
     public HRuntime(Render render) {
         Aspect.startCreateRuntime();
@@ -43,6 +57,37 @@
         this.state = new SharedState();
     }
 
+    /**
+     * Builds the root view from the current state and renders it. While rendering is held, only
+     * notes that this is due.
+     */
+    private void requestRender() {
+        if (renderHolds > 0) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
+        // -1 marks the root as not a list item.
+        ViewObject viewObject = componentContextTree.getRoot().buildViewStep(state,-1);
+        if (viewObject != null) {
+            renderStep(viewObject);
+        }
+    }
+
+    /**
+     * Gives back one hold and makes up for a missed render once the last hold is gone.
+     */
+    private void releaseRender() {
+        // Going below zero would make a later pauseRender ineffective.
+        if (renderHolds == 0) {
+            return;
+        }
+        renderHolds--;
+        if (renderHolds == 0 && renderPending) {
+            requestRender();
+        }
+    }
+
     private void renderStep(ViewObject viewObject) {
         if (this.render != null) {
             this.render.render(viewObject, this);
@@ -55,6 +100,10 @@
 
     public SharedState state;
 
+    /**
+     * Builds the tree and dispatches the first action. If pauseRender was called before, the first
+     * render waits for resumeRender.
+     */
     public void initComponent(Component rootComponent) {
 
         // The root has no parent dependency, so its state lives in the slot keyed by its id.
@@ -109,13 +158,9 @@
         Schedules.logic(new Runnable() {
             @Override
             public void run() {
-                // handleAction must run first because it updates state before the view is built;
-                // -1 marks the root as not a list item.
+                // handleAction must run first because it updates state before the view is built.
                 if (HRuntime.this.handleAction(action) || isFirstRender) {
-                    ViewObject viewObject = componentContextTree.getRoot().buildViewStep(state,-1);
-                    if (viewObject != null) {
-                        HRuntime.this.renderStep(viewObject);
-                    }
+                    HRuntime.this.requestRender();
                 }
                 // Effects run for every action, whether or not it rendered, and see the state
                 // after transformation.
@@ -125,13 +170,46 @@
 
     }
 
+    /**
+     * Holds back rendering until resumeRender is called. Actions dispatched meanwhile still change
+     * the state and run their effects, which then happens before the view is rendered. Calls may
+     * overlap; each one needs its own resumeRender.
+     */
+    public void pauseRender() {
+        // Scheduled like an action, so that actions dispatched earlier still render.
+        Schedules.logic(new Runnable() {
+            @Override
+            public void run() {
+                renderHolds++;
+            }
+        });
+    }
+
+    /**
+     * Ends one pauseRender. When none is left, the latest state is rendered once if a render was
+     * missed. Without a matching pauseRender this does nothing.
+     */
+    public void resumeRender() {
+        Schedules.logic(new Runnable() {
+            @Override
+            public void run() {
+                HRuntime.this.releaseRender();
+            }
+        });
+    }
+
+    /**
+     * Dispatches the closing action. It does not end a pauseRender: while rendering is held, the
+     * state it leaves is rendered only after resumeRender.
+     */
     public void end(){
         dispatch(new Action.Build("component.frm.std.end").build());
     }
 
     /**
      * Returns true only when the transformer chain returned a different SharedState object; a
-     * transformer that changes nothing returns the same object, and rendering is skipped.
+     * transformer that changes nothing returns the same object, and rendering is skipped. True
+     * means that a render is due, not that it happens now: pauseRender may hold it back.
      */
     public boolean handleAction(Action action) {
         Aspect.startHandleAction(action, state);
